The crop screen handles its write storage permission request poorly once the first moment has passed. A user who denies the permission is asked again, and can be warned again, each time the screen is recreated, for example by a rotation. A request that is interrupted before an answer is not repeated when the user comes back to the screen. A denial is also missed when it is not the first entry in the results. The screen should ask once per opening, ask again on return only if no answer was given, and show the advice whenever the answer leaves the permission missing.

The crop screen requests the write storage permission in `onCreate`. It calls `getGrantedWriteExternalPermission()`, and if the permission is missing it calls `requestWriteExternalPermission(6)`. Nothing in that method looks at `savedInstanceState`, so a recreated screen behaves exactly like a newly opened one. The answer arrives in `onRequestPermissionsResult`, which shows the advice dialog when the request code is 6, the result array is not empty and its first entry is not `PERMISSION_GRANTED`.

The first problem is the missing memory. A denial leaves the permission missing, so every later `onCreate` takes the same branch and asks again. Rotation is the obvious trigger, unless the manifest keeps this activity alive across orientation changes, which still has to be checked. A language change or a process restart recreates the activity too. On recent Android versions a repeated denial makes the system refuse without showing its dialog, and then each recreation leads straight to the advice dialog.

The second problem is the opposite case. When a request is interrupted, Android reports it with empty arrays. The present condition rightly shows no dialog for that, but nothing else happens either. The only place that asks is `onCreate`, so a user who leaves and returns to the same instance is never asked, although no decision has been made.

The third problem is the reading of the answer. Only `grantResults[0]` is compared. If the base helper requests more than one permission, which it probably does on some Android versions, a denial in a later position passes without any advice. The screen then carries on as if the permission were there, while its own check in `onCreate` would say that it is missing.

The first two come from the same gap: the screen does not keep track of whether its question has been asked and answered. I therefore add one flag, `writePermissionAsked`. It is true from the moment of the request, stays true after a denial, and returns to false when the request is interrupted or the permission turns out to be held. It is written in `onSaveInstanceState` and read back in `onCreate`.

The smallest alternative is to ask only when `savedInstanceState` is null. That stops the repeated question, but it makes the interrupted case worse: today a recreation at least asks again after an interruption, and with a null check even that chance disappears. Keeping the flag in `VMCrop` is another option, but a view model field does not by itself survive process death, and the question belongs to the activity that receives the answer. The saved state bundle covers both kinds of recreation.

I move the request from `onCreate` to `onStart`, in a function called `requestWritePermissionIfNeeded`. `onStart` follows `onCreate` when the screen opens, so the user still gets the question at the same point in practice. It also runs when the user returns after the screen has been stopped, which is when an interrupted request should be repeated. I avoid `onResume` because the permission result is delivered just before it, so an interrupted request would be repeated at once and could go round in a circle.

The order inside that function matters. If another permission request is still pending, Android can call `onRequestPermissionsResult` with empty arrays from within the request call itself. I set `writePermissionAsked` to true before calling `requestWriteExternalPermission`, so that such an immediate answer can set it back to false. With the opposite order the assignment would overwrite the answer, and the screen would believe that it had asked when the user saw nothing.

For the answer I drop the comparison with `grantResults[0]` and use `getGrantedWriteExternalPermission()` instead. The system has already recorded the decision when the callback runs, so the check is current. It is also the condition that caused the request, so asking and advising can no longer disagree. Testing whether any entry is denied would be an alternative, but it could warn about a permission that `needsRequestPermission` does not require on that Android version. `PackageManager` then has no use in the file, so its import goes.

Take a user who denies the permission and then rotates the device. Under the present lines the new instance finds the permission missing and calls `requestWriteExternalPermission(6)` a second time. Under the new lines the denial leaves `writePermissionAsked` at true, the bundle carries that value across, and `onStart` finds the permission missing but the question already asked, so nothing is requested.

Now take a request with code 6 that returns `grantResults` of 0 and -1, meaning the first permission is granted and the second denied. The present condition compares 0 with `PERMISSION_GRANTED`, which is also 0, and shows nothing. The new lines see a non-empty array and run the permission check. If the denied permission is one the screen needs, the advice dialog appears. With an empty array the present lines do nothing, while the new lines reset the flag so that the next `onStart` asks again.

A rotation while the system dialog is open needs care as well. The flag is already true at that point and is saved, so the new instance does not send a second request, and Android delivers the pending answer to it. The flag also returns to false in `onStart` whenever the permission is held. If the user grants it in the system settings after a denial and later revokes it, a restored screen therefore asks again instead of relying on an outdated denial.

Callers are not affected. `CropLauncher` builds a plain intent for `CropActivity`, and a newly opened screen has no saved state, so it starts with the flag at false and asks as it does today. The request code keeps its value of 6, now as a named constant used for both sending and matching. One limit remains: if the device is rotated while the advice dialog is open, the dialog is probably lost, and the screen no longer asks again to bring it back. I accept that, because the user has already made the decision. The comment at the top of the file says that the permission is requested on creation, so it has to change too.

Tests should pin down the transitions of the flag. A denial followed by recreation must send no second request, while a fresh opening after a denial must send one. An empty answer must show no advice and must lead to a new request on the next start. A mixed answer that leaves the permission missing must show the advice dialog once. An answer that leaves the permission held must show nothing, and a callback with a different request code must leave the flag as it is.

@@ -3,14 +3,16 @@
  * set up from intent extras in initVM. It drives the screen by sending UIMessageCrop messages,
  * which this activity turns into finishing with a result, a delete confirmation or a launch of the
  * adjust screen. An OK result from the adjust screen finishes this screen with the images that
- * screen returns. Write storage permission is requested on creation with request code 6, a denial
- * on that code shows an advice dialog, and back presses go to the view model.
+ * screen returns. If the write storage permission is missing, it is requested when the screen
+ * starts. The screen remembers across a recreation that it has asked, so a denial is not followed
+ * by the same question after a rotation. An interrupted request counts as not asked and is repeated
+ * on the next start. An answer that leaves the permission missing shows an advice dialog. Back
+ * presses go to the view model.
  */
 package zenvafen.scannerdocument.section.image.crop
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,12 +43,31 @@
 
     override val analyticsName: Int? = R.string.category_crop_screen
 
+    /**
+     * True while a write permission request waits for its answer and after the user has denied it.
+     * False before the first request, after an interrupted request and while the permission is
+     * held. The value is kept in the saved instance state, so a recreated screen does not repeat a
+     * question that the user has already answered.
+     */
+    private var writePermissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!getGrantedWriteExternalPermission()) {
-            // 6 is the request code for the write external storage permission
-            requestWriteExternalPermission(6)
-        }
+        // There is no saved state when the screen is newly opened, so a new opening asks again.
+        writePermissionAsked =
+            savedInstanceState?.getBoolean(KEY_WRITE_PERMISSION_ASKED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to a stopped screen. This is where a request
+        // that was interrupted gets its second chance.
+        requestWritePermissionIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRITE_PERMISSION_ASKED, writePermissionAsked)
     }
 
     override fun initVM() {
@@ -142,12 +163,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked. An empty result array, as happens when the
-        // request is interrupted, shows no dialog.
-        if (requestCode == 6
-            && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
-        ) {
-            showDenyPermissionAdviceDialog()
+        if (requestCode == REQUEST_CODE_WRITE_PERMISSION) {
+            // An empty result array means that the request was interrupted.
+            onWritePermissionResult(grantResults.isEmpty())
+        }
+    }
+
+    /**
+     * Handles the answer to the write permission request. The permission itself is checked instead
+     * of single grant results, so the advice follows the same condition as the request.
+     */
+    private fun onWritePermissionResult(interrupted: Boolean) {
+        when {
+            // The user has not decided anything, so the next start may ask again.
+            interrupted -> {
+                writePermissionAsked = false
+            }
+            getGrantedWriteExternalPermission() -> {
+                writePermissionAsked = false
+            }
+            // writePermissionAsked stays true here, so a recreation does not ask again.
+            else -> {
+                showDenyPermissionAdviceDialog()
+            }
         }
     }
 
@@ -156,6 +194,22 @@
      */
     private fun showDenyPermissionAdviceDialog() {
         showPermissionDennied(this, false, null, true)
+    }
+
+    /**
+     * Requests the write permission if it is missing and the user has not been asked yet.
+     */
+    private fun requestWritePermissionIfNeeded() {
+        if (getGrantedWriteExternalPermission()) {
+            // An earlier denial no longer counts once the permission is held, for example after
+            // the user has granted it in the system settings.
+            writePermissionAsked = false
+        } else if (!writePermissionAsked) {
+            // Set before the request, because the system can report an interrupted request from
+            // within the call, and that report has to win.
+            writePermissionAsked = true
+            requestWriteExternalPermission(REQUEST_CODE_WRITE_PERMISSION)
+        }
     }
 
     private fun getGrantedWriteExternalPermission() =
@@ -166,4 +220,13 @@
         // what happens.
         viewModel.onBackPressed()
     }
+
+    private companion object {
+
+        /** Request code for the write external storage permission. */
+        const val REQUEST_CODE_WRITE_PERMISSION = 6
+
+        /** Saved instance state key for [writePermissionAsked]. */
+        const val KEY_WRITE_PERMISSION_ASKED = "write_permission_asked"
+    }
 }
